The review-vote coverage only goes one way. A "not helpful" vote is checked to be counted by the backend, stored, and to block a later "helpful" tap. The "helpful" button has none of this: nothing checks that its vote is sent as helpful, raises the count, sets its own flag, or blocks the opposite tap. Nothing checks that a vote touches only the review it was cast on. The logged-out case checks only the helpful button, and never that no vote reached the backend. Votes should be covered in both directions, per review, and when logged out.

Today `notHelpfulVoteIsCountedByTheBackend` does everything inline. It logs in, opens Priya's profile on the reviews tab and takes the first card through `firstReview`. It reads that review's `total_action_count` from the store and taps `input_disliked_review`. Then it waits until the stored count is one higher, checks that the last `reviews/review_helpful.json` request carried `helpful` = "false", and checks that `not_helpful_review` is set. Finally it taps `input_liked_review` and checks that `helpful_review` stays false and the last request still says "false". The mirror case is never tested. If the adapter wired the liked button to the wrong flag, or sent "false" for both buttons, no test would notice.

The same gap shows in `reviewContactAndVoteNeedLogin`. It proves that a logged-out helpful tap opens login. It says nothing about the not-helpful tap, and it never checks that the refused taps left the backend alone. `zeroStarsOrBlankTextIsRefused` already does that kind of check for reviews, with `assertNull(lastRequest("users/review_me.json"))`, so the pattern is there to follow.

The last gap is that every vote lands on the first review. A vote on one review could bump or flag another, for example if the adapter kept a stale position or the response handler wrote to the wrong stored row, and it would go unseen.

I want the direction of the vote to be a single option of one check, not a copy of the test body with the button ids swapped. So I will lift the body of the not-helpful test into a helper, `voteOn(profile, index, helpful)`. It chooses the tapped button and the opposite one from the boolean. It expects `String.valueOf(helpful)` as the sent value, so "true" or "false". It asserts `helpful_review` or `not_helpful_review` to match.

The helper takes the profile rather than opening one. The per-review test needs the reviews tab loaded, and a snapshot of the review it will not vote on, before the vote happens. So login, `home()` and `profile(PRIYA, 2)` stay in each test. The helper returns the review as stored after the vote, so a caller can assert more about it.

To vote on a review other than the first, `firstReview` grows an index. I will add `review(profile, index)`, which does what `firstReview` did but looks up the stored review at that index. `firstReview` becomes a one-line delegate, so its other caller, the logged-out test, keeps working unchanged. The stored lookup, `getVendorReviewListByoffset(UUID.fromString(PRIYA), 0).get(index)`, moves into a small `storedReview(index)` so the helper and the tests read the same row the card was found by.

The card is still found by the stored content with `row`, so the order of cards on screen does not matter. There is one caveat: `row` matches by `startsWith`. If one seeded review's content were a prefix of the other's, index 1 could return the wrong card. With two distinct seeded texts I accept that risk, as the existing first-card lookup already does.

Take the not-helpful test under the present lines. Suppose the first review starts with a count of n. After the tap the test waits for n + 1, sees "false" sent and `not_helpful_review` true, then taps liked and sees `helpful_review` false and "false" still last. Under the new lines `voteOn(profile, 0, false)` goes through exactly these steps with the same values. So that test asserts no less than before.

For the new helpful test, `voteOn(profile, 0, true)` taps liked and waits for n + 1. It expects "true" in the request and `helpful_review` true. Then it taps disliked and expects `not_helpful_review` false and "true" still last. The test also checks on the returned review that `not_helpful_review` is false. That is already implied, but it states the point of the test directly.

The per-review test loads the reviews through `review(profile, 0)` and snapshots `storedReview(0)`. It then votes helpful on index 1 through `voteOn`. Afterwards it rereads the first review by its `review_uuid`. It expects the same `total_action_count` as the snapshot, and both flags as the snapshot had them. Comparing to the snapshot rather than to false keeps the test honest if a seeded review ever carries a vote. The snapshot is taken before voting, and the reread goes by uuid, so a change in the store's ordering after the vote cannot confuse the comparison.

One subtlety is in the helper's wait lambda. It captures the looked-up review and the starting count, and both must stay effectively final. I keep a separate, reassignable variable for the post-vote reads, which are outside any lambda.

In the logged-out test I take the first card once and tap both vote buttons through `loginStartedBy`. Each tap must record a started LoginActivity. Then I assert that `lastRequest("reviews/review_helpful.json")` is null. `lastRequest` throws checked exceptions, so that test now declares `throws Exception`, as the other tests that call it do. Tapping both buttons on one card is fine: logged out, neither tap should mark anything. If the first tap did record a vote locally, the second would be the one to reveal it by not starting login, which is itself a finding.

The class comment lists "helpful votes" among what the file exercises. That still reads true, so I leave it. The names other code might use, `firstReview`, the test names and `AppTestSupport`'s helpers, keep their meaning. No check is loosened. The not-helpful assertions now live in the helper and run for every vote direction, so nothing is dropped.

@@ -387,12 +387,23 @@
 
     /** Waits for the Reviews tab (Priya's two reviews) and returns the first card. */
     static View firstReview(VendorProfileActivity profile) {
+        return review(profile, 0);
+    }
+
+    /** Waits for the Reviews tab (Priya's two reviews) and returns the card of the stored review at index. */
+    static View review(VendorProfileActivity profile, int index) {
         RecyclerView list = profile.findViewById(R.id.vendor_review_masonry_grid);
         // Priya has two seeded reviews; the adapter appears once the Reviews tab has fetched them.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        String content = new Reviews().getVendorReviewListByoffset(UUID.fromString(PRIYA), 0).get(0).content;
-        // The first stored review's content finds its card on screen.
+        String content = storedReview(index).content;
+        // The stored review's content finds its card on screen; startsWith assumes neither seeded
+        // content is a prefix of the other.
         return row(list, R.id.input_review_content_text_view, content);
+    }
+
+    /** Priya's review at index as the store has it now. */
+    static Reviews storedReview(int index) {
+        return new Reviews().getVendorReviewListByoffset(UUID.fromString(PRIYA), 0).get(index);
     }
 
     @Test
@@ -441,24 +452,61 @@
         assertNull(lastRequest("users/review_me.json"));
     }
 
+    /**
+     * Votes on Priya's review at index with the helpful or the not helpful button, checks the
+     * backend counted it, then taps the other button, which a review that has its vote ignores.
+     * Returns the review as stored after both taps.
+     */
+    static Reviews voteOn(VendorProfileActivity profile, int index, boolean helpful) throws Exception {
+        View card = review(profile, index);
+        Reviews voted = storedReview(index);
+        // The vote count before voting, read from the store.
+        int votes = voted.total_action_count;
+        card.findViewById(helpful ? R.id.input_liked_review : R.id.input_disliked_review).performClick();
+        // The backend's answer raises the stored count by one.
+        idleUntil(() -> new Reviews().getVendorReviewByReviewUuid(voted.review_uuid).total_action_count == votes + 1);
+        assertEquals(String.valueOf(helpful), lastRequest("reviews/review_helpful.json").get("helpful"));
+        Reviews stored = new Reviews().getVendorReviewByReviewUuid(voted.review_uuid);
+        assertTrue(helpful ? stored.helpful_review : stored.not_helpful_review);
+        card.findViewById(helpful ? R.id.input_disliked_review : R.id.input_liked_review).performClick();  // a review takes one vote
+        // Once voted, a tap on the other button changes neither the stored flag nor the last
+        // request.
+        stored = new Reviews().getVendorReviewByReviewUuid(voted.review_uuid);
+        assertFalse(helpful ? stored.not_helpful_review : stored.helpful_review);
+        assertEquals(String.valueOf(helpful), lastRequest("reviews/review_helpful.json").get("helpful"));
+        return stored;
+    }
+
     @Test
     public void notHelpfulVoteIsCountedByTheBackend() throws Exception {
         logIn();
         home();
-        View card = firstReview(profile(PRIYA, 2));
-        Reviews first = new Reviews().getVendorReviewListByoffset(UUID.fromString(PRIYA), 0).get(0);
-        // The vote count before voting, read from the store.
-        int votes = first.total_action_count;
-        card.findViewById(R.id.input_disliked_review).performClick();
-        // The backend's answer raises the stored count by one.
-        idleUntil(() -> new Reviews().getVendorReviewByReviewUuid(first.review_uuid).total_action_count == votes + 1);
-        assertEquals("false", lastRequest("reviews/review_helpful.json").get("helpful"));
-        assertTrue(new Reviews().getVendorReviewByReviewUuid(first.review_uuid).not_helpful_review);
-        card.findViewById(R.id.input_liked_review).performClick();  // a review takes one vote
-        // Once voted not helpful, a helpful tap changes neither the stored flag nor the last
-        // request.
-        assertFalse(new Reviews().getVendorReviewByReviewUuid(first.review_uuid).helpful_review);
-        assertEquals("false", lastRequest("reviews/review_helpful.json").get("helpful"));
+        voteOn(profile(PRIYA, 2), 0, false);
+    }
+
+    @Test
+    public void helpfulVoteIsCountedByTheBackend() throws Exception {
+        logIn();
+        home();
+        Reviews voted = voteOn(profile(PRIYA, 2), 0, true);
+        // A helpful vote leaves the not helpful flag unset.
+        assertFalse(voted.not_helpful_review);
+    }
+
+    @Test
+    public void aVoteOnOneReviewLeavesTheOtherAlone() throws Exception {
+        logIn();
+        home();
+        VendorProfileActivity profile = profile(PRIYA, 2);
+        // Loading the tab first, so the untouched review can be read before the vote.
+        review(profile, 0);
+        Reviews untouched = storedReview(0);
+        voteOn(profile, 1, true);
+        // The first review keeps its count and flags, read again by its uuid.
+        Reviews after = new Reviews().getVendorReviewByReviewUuid(untouched.review_uuid);
+        assertEquals(untouched.total_action_count, after.total_action_count);
+        assertEquals(untouched.helpful_review, after.helpful_review);
+        assertEquals(untouched.not_helpful_review, after.not_helpful_review);
     }
 
     @Test
@@ -499,12 +547,16 @@
     }
 
     @Test
-    public void reviewContactAndVoteNeedLogin() {
+    public void reviewContactAndVoteNeedLogin() throws Exception {
         home();
         VendorProfileActivity profile = profile(PRIYA, 2);
-        // Logged out, review, contact and a helpful vote each open login instead.
+        // Logged out, review, contact and either vote each open login instead.
         loginStartedBy(profile.findViewById(R.id.vendor_review_me_button));
         loginStartedBy(profile.findViewById(R.id.contact_vendor_button));
-        loginStartedBy(firstReview(profile).findViewById(R.id.input_liked_review));
+        View card = firstReview(profile);
+        loginStartedBy(card.findViewById(R.id.input_liked_review));
+        loginStartedBy(card.findViewById(R.id.input_disliked_review));
+        // Neither refused vote reached the backend.
+        assertNull(lastRequest("reviews/review_helpful.json"));
     }
 }
